Search terms are taken exactly as typed. "cat" and "cat " are two different searches and two history rows that look the same, and a field holding only spaces still starts a search. The history list also relies on every saved entry being distinct, so a repeated entry can crash the screen.

Stray or repeated whitespace should not make a new term. Submitting blank text should only clear focus. The history should show each term once, at its first position, and leave out blank entries. Letter case, the text in the field and the saved history stay untouched.

Kind 2 reads `textState.value.text` and tests it with `isNotEmpty()`. Whatever passes that test goes unchanged into `SearchComposables.removeFromSearchHistory`, together with `onSearch`. There is no trimming anywhere on that path. A trailing space, which many soft keyboards insert after accepting a suggestion, therefore becomes part of the term that is searched for and, probably, of the entry that is saved.

Kind 3 is the other end of the same path. It takes `listState.value` as it stands and hands it to `items` with `key = { it }`. The comment above that call already says that entries must be distinct for the lazy list to accept them, but nothing in the branch makes sure that they are. Compose throws an `IllegalArgumentException` when it meets the same key twice while laying out a lazy list, so one repeated entry is enough to bring the screen down.

Two inputs show the effect in kind 2. With the text "  cat   dog " the present branch hides the keyboard and passes on exactly that string, with its outer spaces and the three spaces in the middle. With a text of three spaces, `isNotEmpty()` is true, so the keyboard is hidden and a search for three spaces goes out. Under the new lines the first input is passed on as "cat dog". The second only clears focus, which is what an empty field does today.

For kind 3 I take a history of "cat", "dog", "cat". At present all three go to `items`, and the two equal keys collide once both rows are laid out. Afterwards the list receives "cat" and "dog", in that order. A history of "cat " followed by "cat" has no colliding keys today, but it shows two rows that look identical. It becomes one row, for the entry that comes first.

Both symptoms come from the lack of a definition of when two search texts are the same term. I want that definition written once and used by both kinds, because cleaning only the submitted text would leave existing histories with their near-duplicates. Filtering only the rows would keep sending untidy terms to the search. So there is one function, `cleanSearchTerm`, and the history filter `distinctHistory` is built on top of it.

`cleanSearchTerm` walks over the characters and remembers whether whitespace is pending. It writes a single space only when a further visible character follows text that has already been written. That drops whitespace at both ends and reduces each inner run to one space. I considered `trim()` plus a `\s+` regular expression, but the two can disagree about what counts as whitespace: Kotlin's `isWhitespace()` covers Unicode spaces, while the regex class may cover only ASCII, depending on the engine. One loop with one test avoids that, and it treats the ideographic space of a Japanese keyboard like any other.

I leave letter case alone. Whether "Cat" and "cat" give the same results depends on the search behind `onSearch`, and this class has no knowledge of that. Folding case here could hide a history row that leads somewhere else. Whitespace at the ends or repeated between words is a safer thing to ignore, since a user can hardly see it and rarely means it.

`distinctHistory` compares cleaned terms but returns the saved strings themselves. This matters because each row passes its entry and `historyState` to `SearchHistoryItem`, which probably uses the string to find the entry again when the user deletes it. If I handed over "cat" for a stored "cat ", such a lookup could miss. The consequence is that tapping an old untidy row probably still searches for the stored text, as it does now, and I accept that.

The entries stay valid as keys. If two entries differ after cleaning, they also differ before it, so the filtered list can never contain the same string twice and `key = { it }` can remain. The alternative of using the index as the key would stop the crash as well. However, it would still show the duplicate rows, and it would tie row state to positions, so deleting an entry would shift state between rows.

Blank entries deserve a word. The present check lets a text of spaces through, so such entries may well exist in saved histories, and they appear as rows without visible text. The filter skips them. They stay in storage, because I do not want drawing a list to rewrite saved data. For the same reason, when the visible one of two equivalent entries is deleted, the other may then appear. That is a small cost, and it only concerns entries saved before the rule exists, provided that saving goes through kind 2, which still has to be checked.

The text field keeps what the user typed. Writing the cleaned term back into `textState` would move the cursor and could trigger whatever else observes that state, and nobody needs it for the search to be right. The order of effects in kind 2 also stays the same: focus is cleared first and unconditionally, then the keyboard is hidden, then the history call is made.

Since both branches change anyway, I move their bodies into `submitSearch` and `emitHistoryRows`, which take typed parameters. The two kinds keep `historyState` in different fields, `state2` for kind 2 and `state` for kind 3, and `onSearch` moves as well. With named arguments at the two calls, that mapping is readable in one place, and the logic below it contains no casts. The field layout itself does not change, so anything that builds these kinds through the positional constructor keeps working.

The cost is small. The history is cleaned each time the list content is built, which takes time linear in the total length of the entries, and a search history is probably short. A history without duplicates or blanks gives the same rows in the same order as before. An already tidy term such as "cat dog" comes out of `cleanSearchTerm` equal to what went in.

Tests should pin `cleanSearchTerm` for empty text, spaces only, spaces at both ends, a tab or line break between words, and an already clean term. For `distinctHistory` they should cover an exact repeat, a repeat that differs only in whitespace, a blank entry, two entries that differ only in case and must both survive, and the rule that the first stored string is returned unmodified. Both functions are `internal`, so plain unit tests can reach them without a composition. A further test of kind 2 with a fake `FocusManager` and keyboard controller should show that blank text clears focus and never hides the keyboard.

@@ -4,7 +4,9 @@
  * Box, kind 2 acts on the current text of a search field, and kind 3 emits the search history
  * rows. The two secondary constructors build kinds 2 and 3 and reorder their arguments into the
  * generic fields, while kinds 0 and 1 use the primary constructor with positional fields. invoke
- * casts the fields back for each kind and treats its one argument as that kind's input.
+ * casts the fields back for each kind and treats its one argument as that kind's input. Kinds 2
+ * and 3 share one rule for search terms: whitespace at the ends is ignored and a run of it between
+ * words counts as a single space.
  */
 package app.sticker.ui2
 
@@ -46,7 +48,8 @@
 
     /**
      * Kind 2: keyboardController goes to [second], onSearch to [third], app to [fourth], textState
-     * to [state] and historyState to [state2]; the invoke argument is ignored.
+     * to [state] and historyState to [state2]; the invoke argument is ignored. The text is cleaned
+     * before it is searched for, and blank text starts no search.
      */
     constructor(
         focusManager: FocusManager,
@@ -59,7 +62,7 @@
 
     /**
      * Kind 3: historyState goes to [state] and onSearch to [state2]; the invoke argument must be a
-     * LazyListScope.
+     * LazyListScope. Entries that are the same search term share one row, and blank ones get none.
      */
     constructor(
         listState: State<List<String>>,
@@ -69,6 +72,41 @@
         onSearch: (String) -> Unit,
         historyState: MutableState<*>
     ) : this(listState, focusManager, keyboardController, app, historyState, onSearch, 3)
+
+    /** Kind 2: searches for the cleaned text of the field, if anything is left of it. */
+    private fun submitSearch(
+        focusManager: FocusManager,
+        textState: State<TextFieldValue>,
+        keyboardController: SoftwareKeyboardController?,
+        historyState: MutableState<*>,
+        onSearch: (String) -> Unit,
+        app: MainApplication
+    ) {
+        // Focus is cleared even for blank text; the keyboard is hidden and the history call made
+        // only when there is a term to search for.
+        focusManager.clearFocus()
+        val term = cleanSearchTerm(textState.value.text)
+        if (term.isNotEmpty()) {
+            keyboardController?.hide()
+            SearchComposables.removeFromSearchHistory(historyState, onSearch, app, term)
+        }
+    }
+
+    /** Kind 3: emits one row for each distinct search term in the history. */
+    private fun emitHistoryRows(
+        listScope: LazyListScope,
+        listState: State<List<String>>,
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
+        app: MainApplication,
+        onSearch: (String) -> Unit,
+        historyState: MutableState<*>
+    ) {
+        // Each entry is its own key, which is safe because distinctHistory returns no string twice.
+        listScope.items(distinctHistory(listState.value), key = { it }) { entry ->
+            SearchHistoryItem(entry, focusManager, keyboardController, app, onSearch, historyState)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
@@ -125,36 +163,51 @@
                     index++
                 }
             }
-            2 -> {
-                val focusManager = first as FocusManager
-                val textState = state as State<TextFieldValue>
-                val keyboardController = second as SoftwareKeyboardController?
-                val historyState = state2 as MutableState<*>
-                val onSearch = third as (String) -> Unit
-                val app = fourth as MainApplication
-                // Focus is cleared even for empty text; the keyboard is hidden and the history
-                // call made only when the text is non-empty.
-                focusManager.clearFocus()
-                val name = textState.value.text
-                if (name.isNotEmpty()) {
-                    keyboardController?.hide()
-                    SearchComposables.removeFromSearchHistory(historyState, onSearch, app, name)
+            2 -> submitSearch(
+                focusManager = first as FocusManager,
+                textState = state as State<TextFieldValue>,
+                keyboardController = second as SoftwareKeyboardController?,
+                historyState = state2 as MutableState<*>,
+                onSearch = third as (String) -> Unit,
+                app = fourth as MainApplication
+            )
+            else -> emitHistoryRows(
+                listScope = p1 as LazyListScope,
+                listState = first as State<List<String>>,
+                focusManager = second as FocusManager,
+                keyboardController = third as SoftwareKeyboardController?,
+                app = fourth as MainApplication,
+                onSearch = state2 as (String) -> Unit,
+                historyState = state as MutableState<*>
+            )
+        }
+    }
+
+    companion object {
+        /** Drops whitespace at both ends of [text] and turns each run inside it into one space. */
+        internal fun cleanSearchTerm(text: String): String = buildString(text.length) {
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
                 }
             }
-            else -> {
-                val listState = first as State<List<String>>
-                val focusManager = second as FocusManager
-                val keyboardController = third as SoftwareKeyboardController?
-                val app = fourth as MainApplication
-                val onSearch = state2 as (String) -> Unit
-                val historyState = state as MutableState<*>
-                val listScope = p1 as LazyListScope
-                val entries = listState.value
-                // Each entry is its own key, so history entries must be distinct for the lazy list
-                // to accept them.
-                listScope.items(entries, key = { it }) { entry ->
-                    SearchHistoryItem(entry, focusManager, keyboardController, app, onSearch, historyState)
-                }
+        }
+
+        /**
+         * Keeps the first entry of each search term in [saved] and skips blank entries. The entries
+         * are returned as they were saved, so that they can still be found in the history.
+         */
+        internal fun distinctHistory(saved: List<String>): List<String> {
+            val seen = HashSet<String>()
+            return saved.filter { entry ->
+                val term = cleanSearchTerm(entry)
+                term.isNotEmpty() && seen.add(term)
             }
         }
     }
